The dp/px conversions and `rememberWindowInsetsController` in `CameraInfoHelper` each spell out the Compose caching steps by hand: open a group, compare keys, read a slot, test it for `Composer.Empty`, compute, store, cast and close. The same sequence appears four times with small variations, so the conversion or window lookup is hard to pick out, and a slip in one copy would be easy to miss. Make each function state only its keys and the value it computes. Results, group keys, slot order, recomputation conditions and public signatures must stay as they are.

The three composer helpers, `roundDpToPx`, `pxToDp` and `rememberWindowInsetsController`, all do the same bookkeeping. Each opens an inner replace group, optionally asks the composer whether some keys changed, reads `rememberedValue()`, compares it with `Composer.Empty`, computes and stores a new value if needed, casts the result and closes the group. The window function does this twice, so there are four copies of one idiom.

The cost is mostly in reading. In `pxToDp` the interesting part is a single expression, `currentDensity.toDp(px) + offset` wrapped in a `Dp`, but it sits in the middle of a mutable `remembered` variable of type `Any?`, a condition, a store and a cast. The copies also differ slightly: one has no key check, and the window function keeps `Composer.Empty` in a local called `empty`. A reader has to compare them to learn that those differences carry no meaning, apart from the missing keys.

I want one private function that owns the whole sequence, so I am adding `rememberInGroup` as an extension on `Composer`. It takes the group key, the keys to compare and a lambda that computes the value, and it returns the value with its proper type. That replaces the `var` of type `Any?` and the cast at every use with a single unchecked cast in one place. That cast is sound as long as each group keeps storing the type it reads back, which the four calls do.

I considered a smaller function that covers only the slot read and leaves the group calls and the key checks outside. It would shorten the code less, and the inner start and end calls would still have to be paired by eye. In all four cases the inner group surrounds exactly the key checks and one remembered value, so including the group in the function matches how the code is already organised. The outer groups are different, because they also contain the `consume` call, so I leave them written out.

Turning these functions into real composables that call `remember` would be the more usual Compose style, but it would change their signatures. They take a `Composer` explicitly, and `InfoStreamScreen` passes one to `pxToDp` together with the bottom navigation bar inset. Callers have to keep compiling, so the explicit parameter stays.

Slot order is the part that needs most care. The composer reads slots by position, so the keys must be compared before `rememberedValue()` and in the same order as now: `px` then `offset`, and the view then the window. The loop in `rememberInGroup` calls `changed(key)` on the left of a non-short-circuiting `or`, so every key is visited even after one has reported a change. This matches the present `composer.changed(px) or composer.changed(offset)`, which also evaluates both sides. The number of keys must be constant for each call site, and it is.

One detail does move. Passing the keys as a vararg means that `px` and `offset` reach the composer as `Any?` instead of as an `Int` and a `Float`. The comparison is then by `equals` on boxed values, which gives the same answer for an `Int` and for an `offset` that is always `0f`. The price is a small array and some boxing on each pass. I accept that for helpers of this size, because the alternative is a second lambda at each call that only repeats the `changed` calls.

Take `pxToDp` with `px` equal to 48 and a density of 2, assuming that `toDp` divides by the density. Under the present lines the first pass finds the value slot empty, stores `Dp(24f)` and returns 24. A second pass with 48 reuses the slot, and a pass with 96 sees a changed key and returns 48. Under the new lines the same three passes compute, reuse and recompute at the same points, and return 24, 24 and 48.

`roundDpToPx` deserves a closer look, because it has no keys at all. If the first pass gets a `dp` of 16 at density 2 and `toPixels` multiplies, it stores 32, and a later pass through the same slot with a `dp` of 20 still returns 32. The new call passes no keys, so `invalid` stays false and the result is again 32. I am keeping this deliberately: adding `dp` as a key would change both the results and the slot layout, and that should be decided separately. I do reword the comment there, so that the missing key is stated openly.

In the window function, the first value becomes a typed `Window` that the second call uses as a key, so the dependency between the two is now plain. The branch on `DialogWindowProvider` stays intact inside the lambda. When no activity can be unwrapped, `findActivity` still throws from the middle of the computation, before anything is stored and before the inner group is closed, exactly as it does today. I am not adding a `finally` block, since that would change how the composer is left after a failure.

The function is `inline`, so the lambdas create no objects, and it is private, so nothing new is offered to other files. Conversions such as `toInt()` and `.value` now run after the inner group has closed rather than just before it. They do not touch the composer, so this makes no difference. The header comment also gets a sentence that points to the shared function.

A test should drive each helper through several passes with a composer that records its calls. It should pin the group keys, the order of `changed` and `rememberedValue`, and the fact that an unchanged key causes no new store. It should also check that a changed view rebuilds the controller, that a value of 10.7 from `toPixels` still gives 10, and that `roundDpToPx` keeps its first value when only `dp` changes.

@@ -4,7 +4,8 @@
  * sends them to the backend, logging ordinary failures instead of throwing. The composer-based
  * helpers convert between dp and px with the current LocalDensity and cache the result in a
  * replace group. rememberWindowInsetsController resolves the hosting window first, then builds a
- * controller keyed on both view and window.
+ * controller keyed on both view and window. All of these cached values go through
+ * rememberInGroup, which pairs the group calls and handles the slots.
  */
 package app.ui3
 
@@ -74,16 +75,12 @@
     fun roundDpToPx(dp: Float, composer: Composer): Int {
         composer.startReplaceGroup(946595987)
         val currentDensity = composer.consume(androidx.compose.ui.platform.LocalDensity) as Density
-        composer.startReplaceGroup(1849434622)
-        // The pixel value is computed when the slot is empty and reused on later passes. It is
-        // then converted with toInt, which drops the fraction: a value of 10.7 yields 10.
-        var remembered = composer.rememberedValue()
-        if (remembered === Composer.Empty) {
-            remembered = currentDensity.toPixels(dp)
-            composer.updateRememberedValue(remembered)
-        }
-        val pixels = (remembered as Number).toInt()
-        composer.endReplaceGroup()
+        // There are no keys, so the pixel value is computed only when the slot is empty and is
+        // reused on later passes, even if dp differs. It is then converted with toInt, which
+        // drops the fraction: a value of 10.7 yields 10.
+        val pixels = composer.rememberInGroup<Number>(1849434622) {
+            currentDensity.toPixels(dp)
+        }.toInt()
         composer.endReplaceGroup()
         return pixels
     }
@@ -93,18 +90,11 @@
         composer.startReplaceGroup(1170801333)
         val offset = 0f
         val currentDensity = composer.consume(androidx.compose.ui.platform.LocalDensity) as Density
-        composer.startReplaceGroup(-1633490746)
         // The result is keyed on px and the fixed zero offset, so the Dp is recomputed only when
         // px changes between recompositions.
-        val changed = composer.changed(px) or composer.changed(offset)
-        var remembered = composer.rememberedValue()
-        if (changed || remembered === Composer.Empty) {
-            val f1: Float = currentDensity.toDp(px) + offset
-            remembered = Dp(f1)
-            composer.updateRememberedValue(remembered)
-        }
-        val dp = (remembered as Dp).value
-        composer.endReplaceGroup()
+        val dp = composer.rememberInGroup(-1633490746, px, offset) {
+            Dp(currentDensity.toDp(px) + offset)
+        }.value
         composer.endReplaceGroup()
         return dp
     }
@@ -113,34 +103,21 @@
     fun rememberWindowInsetsController(composer: Composer): WindowInsetsControllerCompat {
         composer.startReplaceGroup(1307167807)
         val currentSystemView: View = composer.consume(androidx.compose.ui.platform.LocalView) as View
-        composer.startReplaceGroup(5004770)
-        val changedView = composer.changed(currentSystemView)
-        var rememberedWindow = composer.rememberedValue()
-        val empty = Composer.Empty
         // A DialogWindowProvider supplies its own window. Any other view takes the window of the
         // Activity found by unwrapping its context, which throws when there is none.
-        if (changedView || rememberedWindow === empty) {
-            rememberedWindow = if (currentSystemView is DialogWindowProvider) {
+        val window = composer.rememberInGroup<Window>(5004770, currentSystemView) {
+            if (currentSystemView is DialogWindowProvider) {
                 currentSystemView.window
             } else {
                 val context: Context = currentSystemView.getContext()
                 findActivity(context).getWindow()
             }
-            composer.updateRememberedValue(rememberedWindow)
         }
-        val window = rememberedWindow as Window
-        composer.endReplaceGroup()
-        composer.startReplaceGroup(-1633490746)
         // The controller is rebuilt when either the view or the resolved window changes, so the
         // window slot above must be filled first.
-        val changedWindow = composer.changed(currentSystemView) or composer.changed(window)
-        var rememberedController = composer.rememberedValue()
-        if (changedWindow || rememberedController === empty) {
-            rememberedController = WindowInsetsControllerCompat(window, currentSystemView)
-            composer.updateRememberedValue(rememberedController)
+        val controller = composer.rememberInGroup(-1633490746, currentSystemView, window) {
+            WindowInsetsControllerCompat(window, currentSystemView)
         }
-        val controller = rememberedController as WindowInsetsControllerCompat
-        composer.endReplaceGroup()
         composer.endReplaceGroup()
         return controller
     }
@@ -151,4 +128,29 @@
         if (context !is ContextWrapper) error("Can't unwrap context to activity context")
         return findActivity(context.baseContext)
     }
+
+    // Remembers one value inside its own replace group. The keys take their slots ahead of the
+    // value, so their number and order must not vary between passes. compute runs when a key has
+    // changed or the value slot is still empty.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.rememberInGroup(
+        groupKey: Int,
+        vararg keys: Any?,
+        compute: () -> T
+    ): T {
+        startReplaceGroup(groupKey)
+        var invalid = false
+        for (key in keys) {
+            // No short circuit here: skipping a key would put the later slots out of step.
+            invalid = changed(key) or invalid
+        }
+        val remembered = rememberedValue()
+        val value = if (invalid || remembered === Composer.Empty) {
+            compute().also { updateRememberedValue(it) }
+        } else {
+            remembered as T
+        }
+        endReplaceGroup()
+        return value
+    }
 }
